A feedback option shows whether it is ticked only through the tint of its icon and the color of its title. Someone using a screen reader hears the title and can activate the row, but is never told that it can be ticked, whether it is ticked now, or what a tap has just done.

Each option should be presented to accessibility services as a checkbox with its current state, and that state should be updated when the user toggles the row. Recycled rows must report the state of the option they now show. Looks and tap behavior stay as they are.

The row has exactly one way of expressing its checked state, and that way is color. bind calls changeItemColor with howToChangeModel.isChecked, and the click listener flips the flag and calls changeItemColor again. For a checked row that function clears the icon's color filter and sets the title to black, and the comment above it says that an unchecked row is tinted with new_grey_7. Nothing here passes the state to the accessibility framework, so a screen reader has nothing to say about it.

The cause is that the row is an ordinary clickable view which only behaves like a checkbox. A real CheckBox fills in the checkable and checked fields of its accessibility node by itself, while a view with a click listener merely reports that it can be clicked. Unless the row layout's root is itself a checkable widget, which I think is unlikely given that the colors are managed by hand here, both fields keep their default of false. That root is worth a quick check in the layout.

Take one option whose model has isChecked set to false. Today its node reports checkable false and checked false. After a tap the model holds true and the title turns black, yet the node still reports checkable false and checked false, so both states sound identical. With the new code the node reports the CheckBox class name, checkable true and checked false before the tap, and checkable true and checked true after it. A second tap brings checked back to false.

I attach an AccessibilityDelegateCompat to itemView rather than putting a real CheckBox in the row. A widget would mean changing the layout and either hiding its box or altering the look, and only the spoken side is missing. Writing the state into a contentDescription would be shorter, but it needs translated texts for "checked" and "not checked", and it would replace the title that the screen reader probably takes from the row's children. With the checkable fields set, the screen reader supplies the wording in the user's own language.

The delegate needs a value to report. It could read isChecked from the bound model, but the models belong to the caller, who may change one without the row being bound again, and then the row would look unticked while being announced as ticked. So I keep a field in the holder, isShownChecked, and write it in the same function that sets the colors. What is spoken and what is drawn then always come from the same call. Since that function no longer deals with color alone, changeItemColor becomes showCheckedState. It is private to ViewHolder, so nobody outside is affected by the name.

Recycling is the case that most easily goes wrong. Suppose a holder shows a ticked option and is then bound to an unticked one. bind already applies the state on every call for the sake of the tint, and because the new field is set on that path too, the node goes from checked true to checked false together with the colors. The comment in bind gives the leftover tint as the reason for this, so I extend it to cover the reported state.

The tap needs one more step. Changing a field in the holder tells the accessibility framework nothing, and a service may go on using the node it fetched earlier. After showing the new state, the listener therefore sends TYPE_WINDOW_CONTENT_CHANGED from itemView, which prompts services to fetch the node again. The platform also sends a click event once the listener returns, and the delegate sets isChecked on the row's own events, so that event carries the new value as well. When no accessibility service is running, sendAccessibilityEvent has no effect.

I install the delegate once, when the holder is created, instead of on each bind. It holds no data about a particular model, so there is nothing to renew. The timing also matters because RecyclerView attaches its own item delegate to rows while accessibility is on. Recent versions forward to a delegate that was already on the view, so ours has to be in place before the first bind. I still have to confirm that the RecyclerView version used by the project does this forwarding.

Nothing changes for callers. FeedbackActivity creates the adapter without arguments and passes its list to setFeedbackData, and both calls keep working as they are. A tap still flips isChecked on the caller's own model before the row is refreshed. All the new types come from the platform or from androidx.core, which already provides ContextCompat here.

A test should create a holder, bind an unticked model and read the node from itemView, expecting checkable true and checked false. It should then call performClick and expect checked true on the node and isChecked true on the model. A second test should bind the same holder first to a ticked and then to an unticked model, and expect checked false at the end. I would also listen to the feedback screen once with TalkBack, because the spoken result depends on the row's children too.

@@ -3,15 +3,23 @@
  * each one by tapping its row. The caller passes the whole list through setFeedbackData, which
  * replaces data and redraws every row, and onBindViewHolder hands each model to ViewHolder.bind.
  * The checked state is stored on the model objects themselves, so a tap writes isChecked into the
- * very instances the caller passed in.
+ * very instances the caller passed in. Each row looks like a plain icon and title, but it reports
+ * itself to accessibility services as a checkbox, because color alone tells a screen reader user
+ * nothing about which options are ticked.
  */
 package com.mirevia.sushimarket.presentation.adapters
 
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.mirevia.sushimarket.R
 import com.mirevia.sushimarket.databinding.RecyclerViewFeedbackHowToChangeBinding
@@ -31,6 +39,34 @@
 
         private val context = itemView.context
 
+        // The state the row shows now. Only showCheckedState writes it, so what accessibility
+        // services are told always matches the colors on screen.
+        private var isShownChecked = false
+
+        private val checkedStateDelegate = object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isShownChecked
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isShownChecked
+            }
+        }
+
+        init {
+            // Set before the first bind, because RecyclerView may later wrap the delegate it finds
+            // on the row in its own.
+            ViewCompat.setAccessibilityDelegate(itemView, checkedStateDelegate)
+        }
+
         fun bind(howToChangeModel: FeedbackHowToChangeModel) {
             binding.icon.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -38,21 +74,24 @@
                 )
             )
             binding.title.setText(howToChangeModel.textResId)
-            // The color is applied on every bind, not only on click, because a recycled row keeps
-            // whatever tint the previous model left on it.
-            changeItemColor(howToChangeModel.isChecked)
+            // The state is applied on every bind, not only on click, because a recycled row keeps
+            // whatever tint and reported state the previous model left on it.
+            showCheckedState(howToChangeModel.isChecked)
             itemView.setOnClickListener {
                 // Flipping the model rather than a view field lets the state survive recycling:
                 // when the row is bound again, bind reads the stored value.
                 howToChangeModel.isChecked = howToChangeModel.isChecked.not()
-                changeItemColor(howToChangeModel.isChecked)
+                showCheckedState(howToChangeModel.isChecked)
+                // Prompts accessibility services to read the row's new state.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
 
         // Checked rows show the icon in its own colors with black text; unchecked rows tint the
         // whole icon shape with new_grey_7 (SRC_IN keeps only its outline) and grey the title to
-        // match.
-        private fun changeItemColor(isChecked: Boolean) {
+        // match. The same state is kept for checkedStateDelegate to report.
+        private fun showCheckedState(isChecked: Boolean) {
+            isShownChecked = isChecked
             if (isChecked) {
                 binding.icon.clearColorFilter()
                 binding.title.setTextColor(ContextCompat.getColor(context, R.color.black))
